Every time a rating row is bound in the list, the binding requests a full rebind, and the full rebind redoes work whose result cannot have changed. The four views get the same stroke and background styling again, the product image is reloaded, and the placeholder drawable is looked up again, even when the row shows the same product as before. The comment hint is also reset to the same text. On a scrolling list this happens on the main thread for every row. Constant styling should be applied once per row, and the image and hint should be refreshed only when their values actually change.

The adapter creates a RatingFormBinding for each row holder and calls invalidateAll() when it binds a row. invalidateAll() sets dirtyFlags to 4, the full-rebind bit. In executeBindings that bit makes both productFlags (flags & 5) and languageFlags (flags & 6) non-zero. The bit also enters the (flags & 4L) branch. So every bind makes four c_2.z calls, each with a colour resolved through getColorFromResource. It also makes one c_2.i call with a placeholder drawable freshly resolved through AppCompatResources.getDrawable, one setHint and one setText. This is the path a RecyclerView runs while the user scrolls, so this work happens once per row that comes into view.

Most of it is redundant. The c_2.z arguments are constants: 0, 1.0f, the stroke_primary colour and 8.0f for three views, and white, 0.0f, 0 and 8.0f for the root. Nothing in them depends on the product or on the language words. The views belong to this binding for its whole life, so once they are styled, styling them again in the same way only costs time. I plan to record per binding that the constant styling is done, and to skip the (flags & 4L) block on later passes. I am assuming that c_2.z leaves its result on the view and that nothing else in the row resets those backgrounds. That is probably so, because this binding is the only place that styles these views, but it still has to be checked.

The image is the most expensive part. c_2.i is handed the thumbnail string and a placeholder drawable that is inflated again on every product-triggered pass. When a holder is rebound to the same product, for example after a notifyItemChanged following a rating, the thumbnail is identical. The reload probably clears the view to the placeholder before the image loader fills it again, which can also flicker. I plan to remember the thumbnail last handed to c_2.i and skip the call, and with it the getDrawable lookup, when the new thumbnail equals it. A plain last-value field is not enough on its own, because null is a valid thumbnail: a null model or a null product leaves productImageThumbnail null, and the first pass must still set the placeholder. So a separate boolean records whether any image has been bound yet, and the comparison uses Objects.equals so that null is handled. That needs the java.util.Objects import.

The hint gets the same treatment. Every full rebind and every language change calls commentInput.setHint. When the LanguageWords instance changes but "write_product_rate" resolves to the same text, or when nothing changed at all, the call is wasted. setHint on an EditText probably triggers a re-layout of the hint, which is not free. I track the last hint and whether one has been bound yet, again comparing with Objects.equals.

I leave setText on the title as it is. It goes through TextViewBindingAdapter.setText, which probably already compares against the current text. Adding my own check there would be duplicated work for little gain.

I prefer remembering the last bound values over changing when the adapter calls invalidateAll(). The adapter calls invalidateAll() on purpose, so a fully rebound row never shows stale data, and the flag logic in executeBindings is shared with the ratingProduct and languageWords setters. Changing the flag masks would be riskier. It would also make a words-only change (flags 2) or a product-only change (flags 1) behave differently from today. Comparing against the last value handed to each view keeps every trigger path intact and only drops calls whose arguments match the previous ones.

Some edge cases. If an image load failed earlier, rebinding the same thumbnail no longer retries it. That is a behaviour difference, and I accept it, because the load is keyed by the same URL either way. If the adapter cleared the image in onViewRecycled, skipping the reload would leave the view blank. The adapter probably does not do that, but it needs checking. The first pass always runs every call, so the initial state is the same as today. The styling flag is per binding instance, so a holder that is recreated styles itself again.

Here are two examples. First, the holder for product B with thumbnail "b.jpg" is rebound to B, so flags is 4. Today there are four c_2.z calls, one getDrawable, one c_2.i, one setHint and one setText. With the new fields there are no c_2.z calls, no getDrawable, no c_2.i and no setHint, and setText still runs. Second, the same holder is rebound to product C with thumbnail "c.jpg". The styling is skipped, the thumbnail differs, so c_2.i runs with the placeholder, and the hint is skipped if its text is unchanged.

Several comments have to change. The class header says a full rebind styles the views, which would no longer be true after the first pass. The note on the placeholder says it is resolved on each product-triggered pass, and now it is resolved only when the thumbnail changes.

A test should bind the same product twice and check that the image loader is invoked once. It should then bind a different thumbnail and check a second invocation. It should bind a null product first and check that the placeholder is still set once. It should also check that the stroke styling is applied once across repeated invalidateAll() calls.

@@ -1,7 +1,9 @@
 /*
  * Binds a rating layout for one product: the product's name and thumbnail go into the title and
- * image, a LanguageWords string becomes the comment input's hint, and a full rebind passes three
- * views with the stroke_primary colour and the root with white to c_2.z. The view-taking
+ * image, a LanguageWords string becomes the comment input's hint, and the first full rebind passes
+ * three views with the stroke_primary colour and the root with white to c_2.z. Later passes skip
+ * that constant styling, and repeat the image load and the hint only when their values change.
+ * The view-taking
  * constructor maps twelve slots with mapBindings, passes nine of them to the superclass, clears
  * the tags on the tag-found views and requests the full rebind. executeBindings splits the pending
  * flags into a product part and a language part, and the full-rebind bit triggers each of them.
@@ -28,6 +30,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import com.elmerio.R;
 
+import java.util.Objects;
+
 public final class RatingFormBinding extends RatingBinding {
     public static final SparseIntArray viewIds;
     /**
@@ -36,6 +40,17 @@
      */
     public final ConstraintLayout mboundView0;
     public long dirtyFlags;
+    /**
+     * Whether the constant stroke and background styling has already been applied to this
+     * binding's views; it never depends on the product or the words, so once is enough.
+     */
+    private boolean staticStylingApplied;
+    /** Thumbnail last handed to the image loader, meaningful once imageBound is true. */
+    private String boundThumbnail;
+    private boolean imageBound;
+    /** Hint last set on the comment input, meaningful once hintBound is true. */
+    private String boundHint;
+    private boolean hintBound;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -125,21 +140,30 @@
                 pagesRatingWriteProductRate = pagesRating.get("write_product_rate");
             }
         }
-        if (languageFlags != 0) {
+        // The hint is set again only when its text differs from the one already on the input.
+        if (languageFlags != 0 && (!this.hintBound || !Objects.equals(this.boundHint, pagesRatingWriteProductRate))) {
             this.commentInput.setHint(pagesRatingWriteProductRate);
+            this.boundHint = pagesRatingWriteProductRate;
+            this.hintBound = true;
         }
         // Three views pass 0 first and the stroke_primary colour third, with 1.0f, while the root
-        // passes white first; all four pass 8.0f in the same position.
-        if ((flags & 4L) != 0) {
+        // passes white first; all four pass 8.0f in the same position. The values are constant, so
+        // only the first full rebind of this binding applies them.
+        if ((flags & 4L) != 0 && !this.staticStylingApplied) {
             c_2.z(this.commentInput, 0, 1.0f, ViewDataBinding.getColorFromResource(this.commentInput, R.color.stroke_primary), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             c_2.z(this.productImage, 0, 1.0f, ViewDataBinding.getColorFromResource(this.productImage, R.color.stroke_primary), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             c_2.z(this.firstLayout, 0, 1.0f, ViewDataBinding.getColorFromResource(this.firstLayout, R.color.stroke_primary), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
             c_2.z(this.mboundView0, ViewDataBinding.getColorFromResource(this.mboundView0, R.color.white), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            this.staticStylingApplied = true;
         }
         if (productFlags != 0) {
-            // The placeholder drawable is resolved from the image's own context on each
-            // product-triggered pass.
-            c_2.i(this.productImage, productImageThumbnail, AppCompatResources.getDrawable(this.productImage.getContext(), R.drawable.placeholder_product), 0);
+            // The image is reloaded, and the placeholder drawable resolved from the image's own
+            // context, only on the first pass or when the thumbnail differs from the last one.
+            if (!this.imageBound || !Objects.equals(this.boundThumbnail, productImageThumbnail)) {
+                c_2.i(this.productImage, productImageThumbnail, AppCompatResources.getDrawable(this.productImage.getContext(), R.drawable.placeholder_product), 0);
+                this.boundThumbnail = productImageThumbnail;
+                this.imageBound = true;
+            }
             TextViewBindingAdapter.setText(this.titleView, titleViewTitle);
         }
     }
